The product screen's tab handling repeats itself three times over. Each of the three tabs is looked up and wired separately, each list page is created by its own line, the click handler has one case per tab, and the page-selection handler has three near-identical branches that each set three colours and one indicator target. Keeping tab order, page order and indicator positions in step means editing several parallel places by hand. The tabs and pages should be described once, in page order, with everything else derived from that, while the screen looks and behaves exactly as it does now.

The fragment hosts three product list pages in a ViewPager with three text tabs above them. Today the tabs live in three separate fields, onsellText, soldoutText and honourText. initViews looks each one up by id and sets this as its click listener in six nearly identical lines. It then adds three ProductListFragment pages with the types 2, 3 and 4, one line each.

onClick is a switch over the three tab ids that calls setCurrentItem with 0, 1 or 2. onPageSelected is the heaviest part. It has three if branches, and each one calls getResources().getColor three times to make one tab red and two black. Each branch then builds an ObjectAnimator aimed at screenWidth / 12, screenWidth * 5 / 12 or screenWidth * 9 / 12. The comment above the branches already states the rule behind those targets: (4 * position + 1) / 12 of the width.

The weakness is that the tab-to-page mapping is spread over four places. These are the field order, the switch cases, the colour branches and the fragments list, and a comment on fragments even warns that the indices must line up with onClick and onPageSelected. Reordering tabs, or relabelling which tab is red for a page, means touching nine setTextColor calls and three case labels without making a mistake. Nothing enforces that the parts agree.

I want one ordered description of the tabs, an array of their view ids in page order. Next to it goes an array of the product types handed to each page. The views themselves go into a TextView array filled by a loop in initViews, which also sets the click listener. The pages are built by looping over the types. The three named fields go away. They are private and only used inside this class, so nothing outside depends on them. The usages elsewhere in the program only refer to the ProductFragment class itself and cast a fragment found by tag, so they are unaffected.

onClick becomes a search of the tab array for the clicked view, and the pager moves to the index where it is found. I considered keeping the switch and only shrinking onPageSelected. But then the id-to-index mapping would still live in two places, in the switch and in the array order, which is the duplication I am trying to remove. Comparing the clicked view against the stored TextViews is direct and needs no extra id lookups. A view that matches nothing does nothing, just as the default branch does today.

onPageSelected becomes a loop that colours each tab red if its index equals position and black otherwise. The two colours are resolved once per call rather than nine getColor calls spread across branches. The indicator target comes straight from the formula the comment already documents, screenWidth * (4 * position + 1) / 12. The interpolator, the static frame delay and the 600 ms duration stay exactly as they are, with their comments.

I need to be sure the integer arithmetic gives the same targets. For position 0 the old code computes screenWidth / 12 and the new one computes screenWidth * 1 / 12. In integer division these are identical. Position 1 gives screenWidth * 5 / 12 and position 2 gives screenWidth * 9 / 12, the very expressions in use now. With a 1080 px width the targets are 90, 450 and 810 under both versions. With an odd width like 1081, the old code gives 1081 / 12 = 90, 5405 / 12 = 450 and 9729 / 12 = 810, and the new formula multiplies first in the same way, so it gives the same three numbers. The value still goes to ofFloat as an int widened to float, as before.

For colours, take a swipe to page 1. The old code takes the middle branch and sets onsell black, soldout red and honour black. The new loop visits indices 0, 1 and 2 and sets black, red and black in the same order. Since the array is filled in TAB_IDS order, which is onsell, soldout and honour, the mapping is unchanged. The initial onPageSelected(0) call at the end of initViews still makes the first tab red and places the indicator at the first target.

One edge case differs in principle. A position outside 0 to 2 used to leave the animator null and throw on setInterpolator. The new code would colour every tab black and extrapolate a target. The pager only reports positions the adapter counts, and getCount is the size of fragments, which the loop fills from the three-element types array. So that path cannot be reached, and I will not add a guard for it.

The tab array is a field initialised with a fixed length from the id array, so it exists before initViews runs. initViews overwrites its entries on every onActivityCreated, just as the old fields were reassigned. fragments.clear() stays in front of the page loop, so a rebuilt view still ends up with exactly three pages. The comments move with the code. The note about type values being handed unchanged to the API moves onto the types array. The comment on fragments now ties its order to the tab id array instead of to onClick and onPageSelected. The comment in onPageSelected drops the sentence about only handling positions 0 to 2, since there are no longer per-position branches.

A test should pin down the observable behaviour. After the view is created, the first tab is red, the others black, and there are three pages whose types are 2, 3 and 4 in that order. Clicking each tab selects the matching pager item. Selecting pages 0, 1 and 2 leaves exactly the matching tab red and animates the indicator toward screenWidth / 12, 5 / 12 and 9 / 12.

No new imports are needed, since TextView, ObjectAnimator and the resources are already in use. The public newInstance factory, the listener interfaces and the analytics page name are untouched.

@@ -43,9 +43,16 @@
 	private final static String PAGE_NAME = "ProductFm(理财产品页面)";
 
 	private AbView_t_t_t actionBar;
-	private TextView onsellText;
-	private TextView soldoutText;
-	private TextView honourText;
+	/**
+	 * Ids of the tab texts in page order: index 0, 1 and 2 match the pages in fragments.
+	 */
+	private final static int[] TAB_IDS = { R.id.productOnsellText, R.id.productSoldoutText, R.id.productHonourText };
+	/**
+	 * Type values handed unchanged to each list page, in page order; each page sends its type to
+	 * the product API.
+	 */
+	private final static int[] PRODUCT_TYPES = { 2, 3, 4 };
+	private TextView[] tabTexts = new TextView[TAB_IDS.length];
 	private ViewPager viewPager;
 	private View indicatorView;
 
@@ -57,7 +64,7 @@
 
 	private ProductPagerAdapter pagerAdapter;
 	/**
-	 * Page order: index 0, 1 and 2 must match the tab indices in onClick and onPageSelected.
+	 * Page order: index 0, 1 and 2 match the tab order in TAB_IDS.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -97,12 +104,10 @@
 
 	private void initViews() {
 		actionBar = (AbView_t_t_t) getView().findViewById(R.id.abView);
-		onsellText = (TextView) getView().findViewById(R.id.productOnsellText);
-		onsellText.setOnClickListener(this);
-		soldoutText = (TextView) getView().findViewById(R.id.productSoldoutText);
-		soldoutText.setOnClickListener(this);
-		honourText = (TextView) getView().findViewById(R.id.productHonourText);
-		honourText.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabTexts[i] = (TextView) getView().findViewById(TAB_IDS[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
@@ -110,11 +115,9 @@
 		// initViews runs on every onActivityCreated, so the list is cleared first to keep exactly
 		// three pages when the view is rebuilt.
 		fragments.clear();
-		// The type values are handed unchanged to each list page, which sends its type to the
-		// product API.
-		fragments.add(ProductListFragment.newInstance(2));
-		fragments.add(ProductListFragment.newInstance(3));
-		fragments.add(ProductListFragment.newInstance(4));
+		for (int type : PRODUCT_TYPES) {
+			fragments.add(ProductListFragment.newInstance(type));
+		}
 		pagerAdapter = new ProductPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
@@ -132,18 +135,11 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.productOnsellText:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.productSoldoutText:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.productHonourText:
-			viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (view == tabTexts[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -153,29 +149,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each branch makes one tab red and the other two black, and aims the indicator's x at (4
-		// * position + 1) / 12 of the width, which centres the sixth-wide bar in its third. With
-		// 1080 px the targets are 90, 450 and 810. Only positions 0 to 2 are handled, matching the
-		// three pages.
-		ObjectAnimator animator = null;
-		if (position == 0) {
-			onsellText.setTextColor(getResources().getColor(R.color.red));
-			soldoutText.setTextColor(getResources().getColor(R.color.black));
-			honourText.setTextColor(getResources().getColor(R.color.black));
-			animator = ObjectAnimator.ofFloat(indicatorView, "x", screenWidth / 12);
+		// The selected tab turns red and the others black, and the indicator's x aims at (4 *
+		// position + 1) / 12 of the width, which centres the sixth-wide bar in its third. With
+		// 1080 px the targets are 90, 450 and 810.
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == position ? red : black);
 		}
-		else if (position == 1) {
-			onsellText.setTextColor(getResources().getColor(R.color.black));
-			soldoutText.setTextColor(getResources().getColor(R.color.red));
-			honourText.setTextColor(getResources().getColor(R.color.black));
-			animator = ObjectAnimator.ofFloat(indicatorView, "x", screenWidth * 5 / 12);
-		}
-		else if (position == 2) {
-			onsellText.setTextColor(getResources().getColor(R.color.black));
-			soldoutText.setTextColor(getResources().getColor(R.color.black));
-			honourText.setTextColor(getResources().getColor(R.color.red));
-			animator = ObjectAnimator.ofFloat(indicatorView, "x", screenWidth * 9 / 12);
-		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "x", screenWidth * (4 * position + 1) / 12);
 		animator.setInterpolator(new DecelerateInterpolator());
 		// setFrameDelay is static, so this 3 ms frame delay applies to every nineoldandroids
 		// animator in the process, not only this one.
